A PDF document wrapper should still be usable after something goes wrong. Today, if a load throws while it is being started, the lock taken for it is never released and every later call from another thread hangs. An error report gives up the lock before it has finished with the loader and listener, so it can disturb the next load. A failed disposal leaves the dead document behind and blocks reopening.

After any of these failures the lock should be free, unless the caller opted out of automatic release for a reported error, and the file should be openable again. Exceptions must still reach the caller, and each listener should hear only about its own load.

The wrapper ties one lock to the whole life of a load. realOpenPdf takes it, hands the work to an OpenFileController, and relies on onOpened or onError to let it go. That works as long as one of the two callbacks arrives and runs cleanly to its end. I want to look at what happens when that assumption breaks, because a lock that is never released is the worst outcome this class can produce: nothing fails visibly, other threads simply stop.

The first gap is in realOpenPdf. After lock.lock() it constructs the controller, registers itself and calls startOpen(password), with nothing around those calls. If any of them throws, neither callback is going to run, so nobody gives back the hold taken for the load. The opening call already holds the lock once, so the count stands at two when startOpen throws; the outer hold is dropped as the exception leaves, and one remains for good. The thread that opened the file can still get in, since the lock is reentrant, but any other thread waits forever.

The second gap is in onError. With autoRelease set it calls lock.unlock() first and releaseLoader() second, and it reads pendingCallback later still. Suppose thread A is reporting an error with code 7 while thread B is waiting to open the file with listener L2. A unlocks, B gets the lock and stores its own loader and L2 in the same fields, and then A carries on: it resets B's loader and passes error 7 to L2. B's load has now lost its listener, so its hold on the lock probably never goes away. With the new order A has already taken its own listener L1 and dropped its own loader before B can enter, so L1 hears about code 7 and B's load is left alone.

The same method has a single-threaded version of this problem. It clears pendingCallback after calling the listener, for any code but 166. If the listener reacts to the error by opening again on the same wrapper, the new listener is stored during that call and wiped as soon as it returns. The retry may well succeed, yet nobody is told. Taking the listener into a local and clearing the field before the call cures both cases. For 166 the field has to stay set, because a later report is meant to reach the same listener, so that condition moves but keeps its meaning.

onOpened has a milder form. It checks that pdfDocument is null and releases the loader before it reaches lock.unlock(), so a failure in either step skips the unlock. I put those steps in a try with the unlock in the finally. The order inside stays as it is: if releasing the loader throws, pdfDocument and refCount have not been touched, and a later open starts from a clean zero. The listener is taken and cleared first here too, so a listener that closes and reopens the file does not lose its new registration.

The third gap is in realClosePdf. It runs once the count has reached zero, but pdfDocument is set to null only if dispose() returns normally. If dispose() throws, or the validity check in front of it does, the count says nobody owns the document while the field still points at it. The next load then runs into the check that says "mPdfDocument should be null", and so does every one after it. Clearing the field in the finally makes count and field agree again. Whatever the failed disposal did not free stays unfreed, but there is no way to retry it today either, as no reference is left to close.

The delicate part is undoing a failed start without undoing too much. An exception coming out of startOpen does not prove that no report was made: the controller might call back synchronously, and the listener might throw from there. In that case onError or onOpened has already dealt with the lock, and a second unlock would take away the hold that belongs to the outer call. A plain catch with an unlock is therefore wrong.

So I need to know whether this particular loader has reported. A boolean would nearly do, but a listener that reopens synchronously and then throws would have set it again for the nested load, and the outer cleanup would tear down a load that is running properly. Remembering the loader itself, in unreportedLoader, avoids that. Both callbacks clear it, and realOpenPdf cleans up only if it still holds the loader it created. I also construct the controller before taking the extra hold, so a throwing constructor leaves nothing to undo.

I considered turning a failed start into a call to the listener's onError. That would need an error code I would have to make up, and it would hide an exception that callers get today. I let it propagate instead, using a finally block, so errors that are not RuntimeExceptions are covered as well. If resetting the half-started loader throws too, that second exception replaces the first, but the lock is released regardless.

autoRelease needs a decision. When it is false, a reported error deliberately leaves the lock held and the loader in place, and I keep that exactly. A load that throws on starting is different: the caller gets an exception rather than a report, and nothing is left to continue from, so I undo it whatever the flag says. The comment on the flag has to state this, and so does the class comment, which now claims only the callbacks release the lock.

For callers the normal paths do not move. DocumentManager opens with a listener and the flag, and after closing asks isDocumentValid whether to keep the wrapper. If closePdf throws, that question is never reached, so the wrapper probably stays in its map; that makes it more important that the wrapper itself can load again.

Tests should use a second thread, since reentrancy hides a leaked lock from the first. One should make startOpen throw and then check that another thread can enter, with the flag both true and false. Another should reopen from inside onError with a code other than 166 and expect the second listener to hear the result, with a companion check that 166 keeps the listener registered. A third should make dispose() throw, expect the exception to come through, and then open the file again. A synchronous report followed by a throwing listener belongs there as well, to pin that the lock is released only once.

@@ -4,7 +4,8 @@
  * a load through OpenFileController. The controller reports back through onOpened or onError, and
  * until then the caller's listener waits in pendingCallback. closePdf drops a reference and
  * disposes the document when the count reaches zero. The lock taken for a load is released by
- * those callbacks, not by openPdf.
+ * those callbacks, not by openPdf; only a load that throws before either callback has run is
+ * undone, lock included, by realOpenPdf.
  */
 package pdf.document;
 
@@ -36,12 +37,18 @@
     private OpenFileController.OpenFileListener pendingCallback = null;
 
     /**
-     * Overwritten by every openPdf call; when false, a failed load leaves the lock held and the
-     * loader in place.
+     * Overwritten by every openPdf call; when false, a load that reports an error leaves the lock
+     * held and the loader in place. A load that throws while starting is undone either way.
      */
     private boolean autoRelease = true;
 
     private OpenFileController pdfDocumentLoader = null;
+
+    /**
+     * The loader whose load has neither opened nor failed yet. While it is set, the extra lock
+     * taken in realOpenPdf has not been dealt with by a callback.
+     */
+    private OpenFileController unreportedLoader = null;
 
     /**
      * Detaches this wrapper as listener and resets the loader; when no loader exists it only
@@ -56,18 +63,20 @@
     }
 
     private void realClosePdf() {
-        Preconditions.checkNotNull(pdfDocument);
-        Preconditions.checkArgument(pdfDocument.isValid());
-
-        if (debugLog) {
-            Logger.debug("PDFDocumentWrapper", "[realClosePDF]  --");
-        }
-
-        lock.lock();
-        try {
+        lock.lock();
+        try {
+            Preconditions.checkNotNull(pdfDocument);
+            Preconditions.checkArgument(pdfDocument.isValid());
+
+            if (debugLog) {
+                Logger.debug("PDFDocumentWrapper", "[realClosePDF]  --");
+            }
+
             pdfDocument.dispose();
+        } finally {
+            // The count is already zero here, so the document must go even if disposing it failed;
+            // otherwise the next realOpenPdf would refuse to load.
             pdfDocument = null;
-        } finally {
             lock.unlock();
         }
     }
@@ -84,16 +93,38 @@
 
         Preconditions.checkNull("mPdfDocument should be null", pdfDocument);
 
-        // The lock stays held until the open attempt reports back.
+        // Created before the extra lock is taken, so a failure here leaves nothing to undo.
+        final OpenFileController loader = new OpenFileController(activity, filePath, withFullImage);
+
+        // openPdf already holds the lock once. This second hold stays until the open attempt
+        // reports back.
         lock.lock();
         if (debugLog) {
             Logger.debug("PDFDocumentWrapper", "[OPEN___LOCK] " + System.identityHashCode(lock) + " realOpenPDF ");
         }
 
-        pdfDocumentLoader = new OpenFileController(activity, filePath, withFullImage);
-        pdfDocumentLoader.addListener(this);
+        pdfDocumentLoader = loader;
+        unreportedLoader = loader;
         pendingCallback = listener;
-        pdfDocumentLoader.startOpen(password);
+
+        boolean started = false;
+        try {
+            loader.addListener(this);
+            loader.startOpen(password);
+            started = true;
+        } finally {
+            // If the load reported before the exception, the callback has already dealt with the
+            // lock and it must not be released twice.
+            if (!started && unreportedLoader == loader) {
+                unreportedLoader = null;
+                pendingCallback = null;
+                try {
+                    releaseLoader();
+                } finally {
+                    lock.unlock();
+                }
+            }
+        }
     }
 
     @Override
@@ -101,14 +132,10 @@
         if (debugLog) {
             Logger.debug("PDFDocumentWrapper", "[OPEN___LOCK] " + System.identityHashCode(lock) + " openFail realOpenPDF --");
         }
-        if (autoRelease) {
-            lock.unlock();
-            releaseLoader();
-        }
-
-        if (null != pendingCallback) {
-            pendingCallback.onError(errCode);
-        }
+        // The fields are settled before the lock is released and the listener runs, since either
+        // may let a new load store its own loader and listener in them.
+        final OpenFileController.OpenFileListener callback = pendingCallback;
+        unreportedLoader = null;
 
         // For error code 166 the callback is kept, so a later onOpened or onError still reaches
         // the same listener; any other code clears it.
@@ -116,26 +143,43 @@
             pendingCallback = null;
         }
 
+        if (autoRelease) {
+            try {
+                releaseLoader();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        if (null != callback) {
+            callback.onError(errCode);
+        }
+
     }
 
     @Override
     public void onOpened(PDFDocument docInfo) {
         // The first opener's reference is taken here, moving refCount from 0 to 1. The unlock that
         // follows matches the extra lock taken in realOpenPdf.
-        Preconditions.checkNull(pdfDocument);
-        releaseLoader();
-
-        pdfDocument = docInfo;
-        refCount.incrementAndGet();
-        lock.unlock();
+        final OpenFileController.OpenFileListener callback = pendingCallback;
+        pendingCallback = null;
+        unreportedLoader = null;
+        try {
+            Preconditions.checkNull(pdfDocument);
+            releaseLoader();
+
+            pdfDocument = docInfo;
+            refCount.incrementAndGet();
+        } finally {
+            lock.unlock();
+        }
 
         if (debugLog) {
             Logger.debug("PDFDocumentWrapper", "[OPEN_UNLOCK] " + System.identityHashCode(lock) + " openSuccess");
         }
 
-        if (null != pendingCallback) {
-            pendingCallback.onOpened(docInfo);
-            pendingCallback = null;
+        if (null != callback) {
+            callback.onOpened(docInfo);
         }
     }
 
